The template popup places itself with data captured when it was built, not when it is shown. The above-or-below decision and the anchor's width and height come from the construction anchor. The screen activity builds the popup for one view and later shows it for another, and the anchor can also move in between. The popup can then open off-centre, or above an anchor near the top of the screen, partly off screen. It can also hang past the left or right edge when the anchor sits near one. The popup should be placed against the anchor handed to show and stay fully on screen horizontally.

Today the constructor does two jobs. It measures the content, and it also takes a snapshot of the anchor. It reads the anchor's screen location and width and height, fetches the screen size, and stores isNeedShowUp, anchorWidth and anchorHeight in fields. Later, show reads a fresh location from the anchor it receives, but it combines that with the stored width, height and direction. So the vertical choice and the horizontal centring both rest on a view and a position that may no longer apply.

This is not just theoretical. The activity creates the popup with templateLayout as the anchor, then calls show with a view it gets elsewhere. Those may well be different views. Take a construction anchor 100 wide and a show anchor at left 400 that is 300 wide, with content 300 wide. Today offsetX is 400 - (150 - 50) = 300, so the popup's centre lands at 450 while the anchor's centre is at 550. Measuring the anchor inside show gives 400 - (150 - 150) = 400, and the centres line up.

The vertical case is worse. Suppose the anchor's top was at 1800 with height 100 when the popup was built, and the content is 300 tall on a 2000 tall screen. The stored rule gives 2200 > 2000, so it opens above from then on. If that anchor later sits at top 200, show still takes the upward branch and computes offsetY = 200 - 300 = -100. The popup then starts above the top of the screen. With the decision made in show, 200 + 100 + 300 = 600 is not greater than 2000, so it opens below at 300.

The horizontal side has a related gap. offsetX only centres, and nothing keeps it within the screen. An anchor at left 0 and 100 wide, with content 300, gives -100. Near the right edge of a 1080 wide screen, an anchor at 1000 that is 80 wide gives 1000 - (150 - 40) = 890, and 890 + 300 runs past 1080. I want the left edge pulled into the range from 0 to screenWidth - contentWidth. That gives 0 in the first case and 780 in the second. The order of the two checks matters for content wider than the screen. There the upper bound is negative, so I cap against it first and then raise to 0. The popup then starts at the left edge rather than at a negative x.

I could keep the constructor's snapshot and just refresh it at the top of show. That would still leave fields whose only meaning is "whatever show last saw". The cleaner shape is to keep only what really belongs to construction, the measured contentWidth and contentHeight. Everything about the anchor and the screen becomes locals in show. The constructor still needs its anchorView for the inflater and adapter context, so its signature stays and the activity's call is unaffected. It simply no longer reads the anchor's location or size, and it no longer fetches the screen size. Its screenWidth local was never used anyway.

For structure, I move the overflow rule into a small private method that takes the anchor top, the anchor height and the screen height. It keeps the same comparison, top plus height plus contentHeight greater than screen height. Its name is isNeedShowUp, the same as the field it replaces, which goes away. The clamping goes into a separate static helper. That keeps show readable and both rules easy to exercise on their own. ScreenUtils is already imported and used the same way, so no new imports are needed. Both showAtLocation calls and their offsetY formulas stay as they are. The dimming to 0.6 after showing and the dismiss listener that restores 1.0 are not touched.

Several comments become false and need fixing. The class header says the popup decides once whether it opens above or below and places it from sizes stored in fields. The field docs say isNeedShowUp is computed once and reused even if the anchor has moved. They also say the anchor size is kept from construction time. The constructor's worked example says every later show opens above. I rewrite the header, trim the field docs to the content size, and move the 1800/100/300/2000 example onto the new method, where it still holds. The show doc also gains a note that its anchor now drives placement.

On edge cases: if show were called with an anchor that has not been laid out, getWidth and getHeight return 0. The popup would then be centred on the anchor's left edge and open at its top, which is no worse than today. In practice show is called for a visible, tapped view. An anchor whose bottom plus the content exactly equals the screen height still opens below, because the comparison remains strict. Only the horizontal axis is clamped. Opening above when there is no room above either is a separate question, and I leave the existing rule alone for that.

A test should pin the two helpers with the values above. The clamp should turn -100 into 0 and 890 into 780 on a 1080 wide screen. Content 1200 wide on a 1080 screen should give 0, and an in-range 300 should stay 300. The direction rule should return true for 1800/100/300/2000 and false for 200/100/300/2000. An instrumented check should build the popup with one anchor and show it with a differently sized one, then assert that the window is centred on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of template names next to an anchor view and dims the host activity while it
  * is open. The constructor binds the templates into a recycler list and measures the content. It
- * builds the inner PopupWindow and decides once whether it opens above or below the anchor. show
- * then places it using the sizes stored in the fields and lowers the activity window's alpha to
- * 0.6. Tapping a name passes that name to the listener and dismisses the popup; any dismissal
+ * builds the inner PopupWindow. show measures the anchor it is given, opens above it when the
+ * content would not fit below, keeps the popup inside the screen horizontally and lowers the
+ * activity window's alpha to 0.6. Tapping a name passes that name to the listener and dismisses
+ * the popup; any dismissal
  * restores the alpha to 1.0.
  */
 package com.cyriza.detection.application.external.dialog;
@@ -34,18 +35,11 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Computed once in the constructor from the anchor's position at that moment and reused by
-     * every show call, even if the anchor has moved since.
-     */
-    private boolean isNeedShowUp;
-    /**
-     * Natural content size from the constructor's unspecified measure and the anchor size at
-     * construction time; show reads all four for placement.
+     * Natural content size from the constructor's unspecified measure; show combines both with the
+     * anchor it is given for placement.
      */
     private int contentWidth;
     private int contentHeight;
-    private int anchorWidth;
-    private int anchorHeight;
 
     public TempPopup(final Activity activity,View anchorView, List<TemplateBean> templateBeanList, final OnTempClickListener listener) {
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_temp, null);
@@ -79,23 +73,9 @@
         popupWindow.setOutsideTouchable(true);
 
 
-        // 计算坐标
-        int[] anchorLoc = new int[2];
-        // 当前View的位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        // contentView的高和宽
+        // contentView的高和宽; the anchor itself is measured in show, where placement is decided.
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
-        // 当前View的高和宽
-        anchorWidth = anchorView.getWidth();
-        anchorHeight = anchorView.getHeight();
-
-        // 计算contentView的坐标
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        // Example: anchor top 1800, height 100, content 300, screen 2000 gives 2200 > 2000, so
-        // every later show opens above the anchor.
-        isNeedShowUp = (anchorLoc[1] + anchorHeight + contentHeight) > screenHeight;
 
         // Runs on every dismissal, whether from an item tap or an outside touch, and undoes the
         // dimming applied in show.
@@ -111,22 +91,29 @@
 
     /**
      * Call on the constructed object; the activity passed here is the one dimmed, while the
-     * constructor's activity is the one restored on dismiss.
+     * constructor's activity is the one restored on dismiss. The anchor passed here, at its
+     * current position and size, decides where the popup opens.
      */
     public void show(Activity activity,View anchorView){
         // 计算坐标
         int[] anchorLoc = new int[2];
         // 当前View的位置
         anchorView.getLocationOnScreen(anchorLoc);
+        // 当前View的高和宽, read now so a different or moved anchor is honoured.
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         //  anchorLoc[0] - (contentWidth / 2 - anchorWidth / 2), 若使anchorView的中点恰好在contentView水平中点，则anchorView的left坐标-contentView的width与anchorView的width的差值的一半
 
         int offsetX = anchorLoc[0] - (contentWidth / 2 - anchorWidth / 2);
         // offsetX centres the popup on the anchor, e.g. anchor left 400, width 100, content 300
-        // gives 400 - (150 - 50) = 300.
+        // gives 400 - (150 - 50) = 300; it is then kept on screen, e.g. -100 becomes 0.
+        offsetX = clampToScreen(offsetX, contentWidth, screenWidth);
         int offsetY;
 
         // 决定显示在上方还是下方
-        if(isNeedShowUp) {
+        if(isNeedShowUp(anchorLoc[1], anchorHeight, screenHeight)) {
             // Above: the window's bottom edge meets the anchor's top edge.
             offsetY = anchorLoc[1] - contentHeight;
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
@@ -142,4 +129,28 @@
         params.alpha=0.6f;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Opens above the anchor when the content would run past the bottom of the screen below it.
+     * Example: anchor top 1800, height 100, content 300, screen 2000 gives 2200 > 2000, so it
+     * opens above; the same anchor at top 200 gives 600 and opens below.
+     */
+    private boolean isNeedShowUp(int anchorTop, int anchorHeight, int screenHeight) {
+        return (anchorTop + anchorHeight + contentHeight) > screenHeight;
+    }
+
+    /**
+     * Keeps the popup's left edge where its whole width stays on screen; content wider than the
+     * screen starts at the left edge.
+     */
+    private static int clampToScreen(int offsetX, int contentWidth, int screenWidth) {
+        int maxX = screenWidth - contentWidth;
+        if (offsetX > maxX) {
+            offsetX = maxX;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        return offsetX;
+    }
 }
